When article JSON lacks several required fields, decoding reports only the first missing one. Whoever is chasing a broken flash deals payload has to fix that field, decode again and meet the next, without ever seeing how incomplete the payload really is.

Decoding should still fail in that case, with the same kind of exception, but one failure should name every required field that is absent, in the order used today. If exactly one is missing, the error should stay as it is now. Optional fields must never be reported, and complete articles must decode as before.

Once the object is closed, the present code goes straight into the ArticleDto constructor call, and each required argument carries its own check: the local, then an elvis operator that throws Util.missingProperty. The arguments are evaluated left to right, so the first null local ends the call. Any later field that is also null is never looked at, and the exception can only speak about one name.

That is a pity, because by then everything needed for a full answer is at hand. The comment above endObject says the whole object has been consumed before the checks run, and every slot starts out null, so a required local that is still null means its key never appeared. The information is complete; only the way the checks are written throws most of it away.

Take an article that has everything except detailViewUrl and sustainable. Today detailViewUrl is reached first, Util.missingProperty is called with that name, and sustainable goes unmentioned. Somebody who corrects the payload and decodes again then gets a second failure, this time for isSustainable. With the new code the first attempt says "Required values 'detailViewUrl', 'isSustainable' (JSON name 'sustainable') missing at", followed by the reader's path.

The extreme case is an empty object. At present it complains about seen and nothing else, which reads like a small slip in an otherwise good article. Afterwards it lists all nine required names, from seen to isSustainable, which makes it plain that the object is probably not an article at all. Those two situations call for very different follow-up, and the current error cannot tell them apart.

I want to separate the decision from the report. A single condition tests the nine required locals for null, and only if one of them is null does the code build the exception. The condition has a second use: since its branch always throws, the compiler treats all nine locals as non-null afterwards, so the constructor call can take them directly, without an elvis or a double bang on any argument.

The obvious alternative is to collect names in a mutable list while going through the fields and throw if the list is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would then need an assertion that repeats the check in a weaker form. It would also allocate a list for every good article. With the condition in front, the extra objects exist only on the failing path.

The price is that the nine fields appear twice, once in the condition and once in the call that builds the exception. I accept that because the more dangerous omission is caught: if a required field is left out of the condition, its nullable local no longer fits a non-null constructor parameter and the code does not compile. Leaving a field out of the second list would only make the error text incomplete, and a test on the empty object covers that.

The report needs three things per field: the value, the property name and the JSON name. Eight of the nine share one name, while sustainable maps to isSustainable. Today's call passes both names for that field, and the fuller message must not lose that, since the person reading it looks for sustainable in the payload and isSustainable in the Kotlin class. A tiny private holder whose JSON name defaults to the property name keeps the eight ordinary entries short and lets the odd one state its difference.

For exactly one missing field I hand over to Util.missingProperty with the same names and the same reader as now. So an article lacking only price fails with the very exception it produces today, and an article lacking only sustainable still passes isSustainable and sustainable. I prefer that to rebuilding the singular wording by hand, because the library owns that text and a copy could drift from it.

For two or more, no helper in use here takes several names, so I construct a JsonDataException directly. That is the type Util.missingProperty returns, so code that catches it around decoding keeps working. The class needs an import, which is the only new one. The path is read from the reader after endObject, the same moment at which the single-field helper is given the reader today, so both forms describe the same location.

Order matters a little as well. The entries are passed in constructor order and filtering preserves it, so the first name in the longer message is always the field that would have been reported alone before. The visible difference for a caller is the message text when several fields are absent. Anything that compares that text literally would notice; I think that is unlikely, and it is exactly the improvement wanted.

Optional fields need care mainly by staying out of it. clippingType, energyEfficiencyClasses and customerBenefitBadge go to the constructor as they are, with no check, and they appear neither in the condition nor among the reported entries. An article without any of them must still decode. An explicit null in a required field is another kind of fault: it is rejected while the object is being read, before this check is reached. I leave that alone and say so in the documentation of fromJson, so nobody expects the combined message to cover it.

Two comments have to follow the behaviour. The one above endObject explains that the first missing field is the one reported because of argument evaluation, which stops being true. The file header describes the check after the object closes, and it should mention that all missing fields are named together. Writing is not affected, so the description of toJson stands.

A test should pin down four cases. An empty object must give one JsonDataException whose message holds all nine names in order and none of the three optional ones. An article without detailViewUrl and sustainable must name both, with the JSON name given for the second. An article without only price must give the same message as Util.missingProperty does for price. Finally, an article with all required fields and no optional ones must decode, with null in those three properties, which guards against an optional field slipping into the condition later.

@@ -3,12 +3,14 @@
  * each key against a fixed name table and hands the value to a delegate adapter for its type. Each
  * delegate is obtained once from the Moshi instance, and the results are collected in local
  * variables. Only after the object closes does it check that every required field was present and
- * build the DTO. Writing emits all twelve keys in table order from the DTO's properties. The key
+ * build the DTO, naming all missing fields together if the check fails. Writing emits all twelve
+ * keys in table order from the DTO's properties. The key
  * "sustainable" is the only one whose property has a different name, isSustainable.
  */
 package de.obvovan.ottohybrid.dashboardmas.data.model.flashdeals
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,6 +98,10 @@
         append(')')
     }
 
+    /**
+     * Throws a JsonDataException that names every absent required field at once. An explicit null
+     * in a required field is a different fault and still fails as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): ArticleDto {
         // Every slot starts null, so after the loop a null means the key never appeared. A
         // repeated key simply overwrites the earlier value.
@@ -164,40 +170,70 @@
                 11 -> customerBenefitBadge = nullableStringAdapter.fromJson(reader)
             }
         }
-        // Required fields are checked only after the whole object has been consumed. Because
-        // arguments are evaluated left to right, the first missing one in constructor order is
-        // reported.
+        // Required fields are checked only after the whole object has been consumed, so a single
+        // failure can name every missing one, in constructor order.
         reader.endObject()
+        if (
+            seen == null ||
+            articleNumber == null ||
+            variationId == null ||
+            description == null ||
+            imageUrl == null ||
+            imageUrlDetail == null ||
+            detailViewUrl == null ||
+            price == null ||
+            sustainable == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredProperty(seen, "seen"),
+                RequiredProperty(articleNumber, "articleNumber"),
+                RequiredProperty(variationId, "variationId"),
+                RequiredProperty(description, "description"),
+                RequiredProperty(imageUrl, "imageUrl"),
+                RequiredProperty(imageUrlDetail, "imageUrlDetail"),
+                RequiredProperty(detailViewUrl, "detailViewUrl"),
+                RequiredProperty(price, "price"),
+                RequiredProperty(sustainable, "isSustainable", "sustainable"),
+            )
+        }
         return ArticleDto(
-            seen = seen ?: throw Util.missingProperty("seen", "seen", reader),
-            articleNumber = articleNumber ?: throw Util.missingProperty(
-                "articleNumber",
-                "articleNumber",
-                reader,
-            ),
-            variationId = variationId ?: throw Util.missingProperty("variationId", "variationId", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            imageUrlDetail = imageUrlDetail ?: throw Util.missingProperty(
-                "imageUrlDetail",
-                "imageUrlDetail",
-                reader,
-            ),
+            seen = seen,
+            articleNumber = articleNumber,
+            variationId = variationId,
+            description = description,
+            imageUrl = imageUrl,
+            imageUrlDetail = imageUrlDetail,
             clippingType = clippingType,
-            detailViewUrl = detailViewUrl ?: throw Util.missingProperty(
-                "detailViewUrl",
-                "detailViewUrl",
-                reader,
-            ),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            isSustainable = sustainable ?: throw Util.missingProperty(
-                "isSustainable",
-                "sustainable",
-                reader,
-            ),
+            detailViewUrl = detailViewUrl,
+            price = price,
+            isSustainable = sustainable,
             energyEfficiencyClasses = energyEfficiencyClasses,
             customerBenefitBadge = customerBenefitBadge,
         )
+    }
+
+    /**
+     * Builds the exception for the entries of required whose value is null. A single missing field
+     * keeps Moshi's own message, several are listed in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: RequiredProperty,
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.name, single.jsonName, reader)
+        }
+        val names = missing.joinToString { property ->
+            if (property.name == property.jsonName) {
+                "'${property.name}'"
+            } else {
+                "'${property.name}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -236,4 +272,13 @@
         nullableStringAdapter.toJson(writer, value.customerBenefitBadge)
         writer.endObject()
     }
+
+    /**
+     * A required field as decoded so far. jsonName is given only where it differs from name.
+     */
+    private class RequiredProperty(
+        val value: Any?,
+        val name: String,
+        val jsonName: String = name,
+    )
 }
